The ring store page always lays its rings out in three columns, whatever the width of the list. On a tablet, in a wide window or on a phone turned sideways, each cell becomes very wide and few rings fit on the page. Make the column count follow the width the list really has: three columns on ordinary upright phones as today, more on wider lists, and never more than six. The count should also adapt when that width changes while the page is open. Loading, ring selection and the empty view should behave as before.

The grid is set up once, in the init block, with GridLayoutManager(context, 3). That literal is the only thing that decides the column count, and nothing there looks at the width of recyclerView. The cells therefore take a third of whatever space the list gets, and the file's opening comment describes a three-column grid as a fixed fact.

On an upright phone that works well. A list 1080 px wide at density 3, with no padding, is 360 dp wide, so each column gets 120 dp. A list 1600 px wide at density 2 is 800 dp wide, and three columns then get about 267 dp each. A ring item probably does not need that much room, so the extra width is spent on stretching or blank space while fewer rings are on screen.

I want a rule that leaves the common phone alone and only adds columns where there is real room. Dividing the usable width by a minimum column width of 150 dp, and holding the result between three and six, does that. The fourth column appears at 600 dp, so any list narrower than that keeps three. The lower bound matters, because upright phones would otherwise drop to two columns. The upper bound stops a very wide window from filling up with long rows.

With the first example, 1080 px divided by 450 px gives 2.4, which truncates to 2 and is raised to 3, so the phone sees the same grid as today. With the second, 1600 px divided by 300 px gives about 5.33, which becomes 5 columns of 320 px, or 160 dp each. A list 1280 dp wide would give 8 and is held at 6. A phone turned sideways with an 800 dp list also gets 5 columns, which is a visible difference and an intended one.

The simplest alternative is to replace the literal 3 with a number derived from the screen width in the init block. I decide against it for two reasons. The list may be narrower than the screen, for example in a split layout, and the init block runs before recyclerView has necessarily been measured. A number chosen there would also go stale if the window were resized without the page being recreated. Measuring the list itself after layout avoids both problems.

So I attach a View.OnLayoutChangeListener to recyclerView and work out the count from its width minus its left and right padding. The listener needs to reach the layout manager later, so gridLayoutManager becomes a private property instead of an object created inline. It starts with the minimum of three, which means the grid has a sensible count before the first measurement arrives. The arithmetic sits in columnCountFor in the companion object, beside finishLoading, because it needs only a width and a density.

The listener runs while a layout pass is still in progress, and setting spanCount requests another layout. A request made at that moment can be lost or handled badly, so the assignment goes through post and happens after the pass. Before posting, fitColumnCount compares the new count with the current spanCount. The layout caused by the change therefore calls the listener once more, finds the same count and stops. This holds as long as the list's width does not itself depend on the number of columns, which is probably true for a grid filling its page, though the layout file should be checked.

If the list has no usable width, fitColumnCount returns without touching the count. Otherwise a momentary zero width would put a wide grid back to three columns and then force it up again. If the width changes twice in quick succession, a count that was posted first can be briefly out of date. Applying it triggers a layout, and that layout runs the check against the real width, so the grid settles on the right value.

Selection needs no new handling. The adapter, its dataList and the positions in it are untouched, since a different spanCount only changes how the same positions are arranged in rows. The load in onFragmentInit does not depend on the column count either. AppStoreRingFragment constructs this view model and calls onFragmentInit(), and I leave both the constructor and that method's signature as they are, so the fragment needs no change.

Teardown does need attention. onDestroy sets recyclerView.adapter to null so that the list no longer references the adapter, and the new listener would be another reference from the list back to this view model. I remove it in the same place, before the adapter is cleared, and extend the comment above onDestroy to mention it. A count already posted at that moment can still run, but it only sets a number on the layout manager. The opening comment of the file also has to stop promising three columns.

A test should pin down columnCountFor at its edges, since it is plain arithmetic. At density 2, a width of 1199 px should give 3 and 1200 px should give 4, while 2560 px should give 6 and 0 should give 3. A device or instrumentation check should then cover the wiring: the grid moves from three to five columns when the list grows from 360 dp to 800 dp, returns to three when it shrinks again, and keeps its selected ring throughout.

@@ -1,5 +1,6 @@
 /*
- * Drives the ring store page: it connects a three-column grid to AppStoreRingAdapter, loads the
+ * Drives the ring store page: it connects a grid to AppStoreRingAdapter, fits the column count
+ * to the width of the list (three on an upright phone, at most six on wider lists), loads the
  * ring list through AppStoreManager and handles pull-to-refresh. The owner must call
  * onFragmentInit to load, and a refresh calls it again. A successful load with rings replaces the
  * list and preselects the first ring. Success and failure both end in finishLoading.
@@ -31,7 +32,29 @@
     val dataList = arrayListOf<RingStoreModel>()
     val adapter = AppStoreRingAdapter(dataList)
 
+    // Starts with the minimum and gets its real column count once the list has been measured.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
+    // Runs after every layout of the list, so rotation and window resizing are covered too.
+    private val columnCountListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitColumnCount() }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Another column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        // availableWidth is in pixels, without the padding of the list. The result always stays
+        // between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so a narrow list may get columns that
+        // are smaller than MIN_COLUMN_WIDTH_DP.
+        fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         // Type 1 and type 2 get their own empty text, and any other type gets the generic one.
         // With no rings held, the empty view shows and a StoreRingPageChangeEvent with a null
         // model is sent.
@@ -59,7 +82,8 @@
                 isDrawingCacheEnabled = true
                 drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addOnLayoutChangeListener(columnCountListener)
             recyclerView.adapter = adapter
             // Only refresh is enabled, with no load-more, and the content is locked while a
             // refresh runs.
@@ -69,6 +93,24 @@
             refreshLayout.setOnRefreshListener {
                 isFirstPage = true
                 onFragmentInit()
+            }
+        }
+    }
+
+    /**
+     * Adapts the number of columns to the width the list has now.
+     */
+    private fun fitColumnCount() {
+        binding.recyclerView.apply {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columnCount = columnCountFor(availableWidth, resources.displayMetrics.density)
+            if (columnCount != gridLayoutManager.spanCount) {
+                // A new span count requests a layout, which must wait until the running one ends.
+                post { gridLayoutManager.spanCount = columnCount }
             }
         }
     }
@@ -100,11 +142,12 @@
     }
 
     /**
-     * Detaches the adapter so the RecyclerView no longer references it.
+     * Detaches the layout listener and the adapter so the RecyclerView no longer references them.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.apply {
+            recyclerView.removeOnLayoutChangeListener(columnCountListener)
             recyclerView.adapter = null
         }
     }
